The backup files screen always lists files newest first. Someone looking for their oldest backups, usually to clear them out or to go back to an early one, has to scroll to the far end of the list, and again after each delete. Let the user flip the list between newest first and oldest first by tapping the storage path above it, with a small arrow showing the current order when there is more than one file. Newest first stays the default. The chosen order should survive list reloads and screen rotation, and flipping should not read the storage again.

Today refreshFiles sorts whatever list it is given with BackupDateDescComparator and passes it straight to the adapter. There is no condition around that sort other than the null check on mAdapter, and no field recording a preference, so newest first is the only order the screen can show. The list itself is not kept either: once updateResult has been called, the activity holds only the adapter and the request. Both gaps matter, because a flip needs somewhere to remember the direction and something to sort again.

The need is clearest with deletes. The header comment says a delete starts a new list request, and a file list fills the adapter, so every delete that succeeds, once its reload succeeds too, ends in refreshFiles and in the same fixed order. Someone pruning old backups works at the far end of the list, and each reload puts the newest files on top again. Remembering the order in the activity and applying it inside refreshFiles covers the first load, the reload after a delete and the tap with the same code.

For the control I use the storage path text, which refreshFiles already fills and which sits with the list it describes. An options menu entry or a button would need a label and a resource that this screen does not have, which is a lot for a two-way switch. The adapter's row actions are the wrong place too, since they concern one file and this concerns the whole list. A click listener on the existing TextView is enough.

A tappable text gives no hint of its state, so I put an arrow at its right edge: down for newest first, up for oldest first, using the platform's own arrow_down_float and arrow_up_float drawables. Appending a character to the text would be shorter, but it would alter the path string, and a null location would turn into the word "null". A compound drawable leaves the setText argument exactly as it is. It does replace any compound drawable the layout may give that view, so the layout is worth checking, along with how well the arrow shows against the theme.

Flipping must not go through OpAsyncTask. Nothing on the storage has changed, and a new request would bring a delay, and displayResult would probably show its message for what is only a change of view. So refreshFiles keeps the list in mFiles, and the tap calls refreshFiles again with it. That reuses the path text, the empty-view handling and the updateResult call, and the signature of refreshFiles stays as it is.

For the reversed direction, the tempting version is to sort as now and then call Collections.reverse. That misbehaves on ties, because the same list object is sorted repeatedly. Take two files a and b that the comparator treats as equal, arriving as a, b. The first display gives a, b. A tap sorts and reverses, giving b, a. The next tap sorts stably from b, a and leaves b, a, so newest first no longer looks as it did. Sorting with Collections.reverseOrder around the same comparator avoids this: equal files keep their relative position in both directions, and a, b stays a, b however often the user taps.

With distinct dates, say 1 March, 5 March and 9 March, the present lines always show 9, 5, 1, going by the comparator's name. Under the new lines the first display is still 9, 5, 1 with a down arrow. One tap gives 1, 5, 9 with an up arrow, and a second returns to 9, 5, 1. After a flip I also move the list to its first row; otherwise a user scrolled halfway down would land on unrelated files instead of the end they asked for.

There are moments when a tap has nothing to act on. Before the first response mFiles is null, and with no file or one file both orders look the same. Changing the flag silently there would surprise the user when a longer list arrives later, so the tap does nothing unless there are at least two files. The arrow follows the same condition and disappears below two files, so it appears only when tapping has an effect.

Rotation normally recreates the activity, so the flag goes into the saved instance state and is read back in onCreate before any request starts. The file list stays out of the bundle, as onCreate requests it anyway. I do not store the order permanently: a fresh opening begins with newest first, as today. The screen is opened elsewhere through an Intent, and nothing about that has to change.

A test should pin down the default order, the order after one tap and after two, and two files with equal dates keeping their positions through both. It should also check that a list handed to refreshFiles after a flip comes out oldest first, that a tap on a one-file list changes nothing, that a recreated activity keeps the flipped order, and that a tap starts no new task.

@@ -4,7 +4,8 @@
  * OpAsyncTask; each row action builds a new request with an operation type and file name. All
  * results come back to onOperationFinish, which shows the outcome and, on success, dispatches on
  * the operation type: a file list fills the adapter, a delete starts a new list request, a restore
- * broadcasts a refresh, and an export hands the stream to CustomActions.
+ * broadcasts a refresh, and an export hands the stream to CustomActions. Files are listed newest
+ * first; a tap on the storage path flips the order without a new request.
  */
 package com.elvefen.calllog.activity;
 
@@ -35,11 +36,21 @@
     private BackupListAdapter mAdapter        = null;
     private RequestOpBackup.Storage    mRequest;
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    // the list on display, kept so that it can be reordered without reading the storage again
+    private ArrayList<BackupFileInfo> mFiles       = null;
+    private boolean                   mOldestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_files);
         initView();
+
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         IActionListener actionList = new IActionListener(this, 0, 5, 0) {
             @Override
@@ -76,21 +87,58 @@
         mAdapter = new BackupListAdapter(getLayoutInflater(), actionList);
         ((ListView) findViewById(R.id.listViewBackupFiles)).setAdapter(mAdapter);
 
+        findViewById(R.id.backupStoragePath).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFileOrder();
+            }
+        });
+
         mRequest = RequestOpBackup.Storage.fromIntent(getIntent());
         OpAsyncTask.newBackupRestoreTask(mRequest, this, this);
     }
 
     protected void refreshFiles(ArrayList<BackupFileInfo> arrFiles) {
         if (mAdapter != null) {
-            ((TextView) findViewById(R.id.backupStoragePath)).setText(mRequest.mStorageInfo.mLocation);
+            mFiles = arrFiles;
+
+            // The arrow shows the current order; with fewer than two files there is no order to show.
+            int orderIcon = 0;
+            if (arrFiles.size() > 1) {
+                orderIcon = mOldestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            TextView pathView = (TextView) findViewById(R.id.backupStoragePath);
+            pathView.setText(mRequest.mStorageInfo.mLocation);
+            pathView.setCompoundDrawablesWithIntrinsicBounds(0, 0, orderIcon, 0);
             findViewById(R.id.backupFilesNoItems).setVisibility(arrFiles.size() == 0 ? View.VISIBLE : View.GONE);
 
             // Sorts the list passed in before handing it to the adapter, together with the storage
-            // type.
-            Collections.sort(arrFiles, new BackupFileInfo.BackupDateDescComparator());
+            // type. Files with equal dates keep their relative position in both orders.
+            if (mOldestFirst) {
+                Collections.sort(arrFiles, Collections.reverseOrder(new BackupFileInfo.BackupDateDescComparator()));
+            }
+            else {
+                Collections.sort(arrFiles, new BackupFileInfo.BackupDateDescComparator());
+            }
             mAdapter.updateResult(arrFiles, mRequest.mStorageInfo.mStorageType);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void toggleFileOrder() {
+        // Before the first list arrives, or with fewer than two files, there is nothing to reorder.
+        if (mFiles != null && mFiles.size() > 1) {
+            mOldestFirst = !mOldestFirst;
+            refreshFiles(mFiles);
+            // show the end of the list the user asked for
+            ((ListView) findViewById(R.id.listViewBackupFiles)).setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     protected void startOperation(int operationType, String targetFileName) {
